Starting the model preparation returns before the files are in place, and a caller can only learn the outcome by checking the static flags again and again. A failed copy or extraction is worse: both flags end up false, exactly as if nothing had been started, so nobody outside knows when to retry or show an error. Let a caller ask to be told once, with success or failure, when preparation ends. This must also work if a run is already under way or the model is already in place. The existing call and flags must behave as they do now.

Preparation runs on a background thread, and its only output today is a pair of static booleans. When the asset copy throws, the handler prints the stack trace, sets isLoadingModel to false and returns. When the fallback UnZipFolder returns false, the same thing happens. On success the zip is deleted, isPreparedModel goes to true and isLoadingModel to false. Nothing in any of these three endings reaches out to whoever started the work, so a caller has to keep looking. The detector checks isPreparedModel before it initialises, and the test loops on isLoadingModel up to 200 times, which shows how awkward waiting is.

The failure case is the one that really needs something new. Before any call the flags read false and false. After a copy that throws, they read false and false again. A screen that polls isPreparedModel cannot tell "not started" from "tried and failed", and isLoadingModel is package-private, so code elsewhere in the app cannot even watch the loading half. A caller who wants to retry has no moment at which to do it.

I could add a third flag holding the last failure, but that keeps the polling and only gives the poller more to read. A blocking wait would be easy to misuse from the main thread. A one-shot listener fits better, because the code already has exactly three points where a background run is declared over, and each of them knows whether it succeeded. So I add an overload of CopyAndUnzipModelFiles that takes a listener, and route the three endings through one private finishLoading(boolean).

The delicate part is a listener arriving just as the thread ends. If the overload saw isLoadingModel as true and then added the listener after the thread had already walked the list, that listener would never be told. CopyAndUnzipModelFiles is already synchronized on the class, so I use the same lock. The overload calls the existing method and registers while holding it, and finishLoading changes the flags and empties the list while holding it. Either the listener is on the list before the run is closed, or the overload sees that no run is active and answers directly. The lock is reentrant, so the nested call is safe. The same rule covers a caller who arrives during somebody else's run: the existing method returns early on isLoadingModel, and the listener simply joins that run.

Listeners are called outside the lock, from a copy of the list. That matters for retry: a listener that gets false may call the overload again straight away, and by then isLoadingModel is already false and the list is empty, so the new registration belongs to the new run. Inside finishLoading I keep the present order on success, isPreparedModel first and isLoadingModel second, so an existing poller never sees loading finished with readiness still pending. On failure isPreparedModel is left alone, as it is today.

Take a run where opening the asset throws. Under the present lines isLoadingModel goes from true to false, isPreparedModel stays false, and the caller hears nothing. Under the new lines the flags end the same way and the listener gets onModelPrepared(false) once. Take a run that extracts cleanly with two listeners registered: the flags end as true and false just as now, and each listener gets true once. If the model is already in place, no thread should be started, so the overload reports isPreparedModel immediately.

That leads to a point callers must know: the callback comes on the background thread after a run, but on the caller's own thread when there is nothing to wait for. I document this on the interface instead of posting to the main thread, since this class has no need of a looper and some callers probably want to stay off it. The comment telling callers to watch isPreparedModel also has to mention the new route.

A test should pin down one false after a failed copy, one true after a good run, an immediate true for a complete folder, and two listeners in one run each told once. It should also check that a listener registering again from inside its callback is told about the second run, and that the call without arguments still leaves the flags as before.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,8 +56,53 @@
 
 
     /**
+     * Told once how a preparation ended. Called on the background thread after a run, or on the
+     * caller's own thread if the model is already in place.
+     */
+    public interface OnModelPreparedListener {
+        void onModelPrepared(boolean success);
+    }
+
+    // Listeners waiting for the current run, guarded by the class lock.
+    private static final List<OnModelPreparedListener> waitingListeners = new ArrayList<OnModelPreparedListener>();
+
+    /**
+     * Same as the call without arguments, and reports the outcome to the listener. If a run is
+     * already under way, the listener joins that run.
+     */
+    public static void CopyAndUnzipModelFiles(OnModelPreparedListener listener) {
+        synchronized (MaskManager.class) {
+            CopyAndUnzipModelFiles();
+            if (isLoadingModel) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onModelPrepared(isPreparedModel);
+    }
+
+    /**
+     * Ends a run. Flags and list change under one lock so that no listener is missed, and the
+     * listeners are called outside it so that they may start a new run.
+     */
+    private static void finishLoading(boolean success) {
+        List<OnModelPreparedListener> listeners;
+        synchronized (MaskManager.class) {
+            if (success) {
+                isPreparedModel = true;
+            }
+            isLoadingModel = false;
+            listeners = new ArrayList<OnModelPreparedListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnModelPreparedListener listener : listeners) {
+            listener.onModelPrepared(success);
+        }
+    }
+
+    /**
      * Synchronized and guarded by isLoadingModel, so at most one extraction thread runs at a time.
-     * The call returns before extraction completes, and callers watch isPreparedModel instead.
+     * The call returns before extraction completes. Callers watch isPreparedModel or pass a listener.
      */
     public static synchronized void CopyAndUnzipModelFiles(){
         if (isLoadingModel) {
@@ -113,7 +160,7 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoadingModel = false;
+                    finishLoading(false);
                     return;
                 }
 
@@ -135,15 +182,14 @@
                    // If that route throws, the local extractor writes straight into the working
                    // folder. If it also fails, isPreparedModel stays false.
                    if (!UnZipFolder(modelZipPath, GlobalFunctions.GetAppDir(GlobalContext.getContext()))) {
-                       isLoadingModel = false;
+                       finishLoading(false);
                        return;
                    }
                 }
 
                 FileUtils.deleteFile(modelZipPath);
 
-                isPreparedModel = true;
-                isLoadingModel = false;
+                finishLoading(true);
             }
 
         })).start();
